The match list shows a check mark on the rows the ListView has checked, but the adapter offers no way to get the air-conditioner codes behind those rows. Callers must map ListView positions back to codes themselves. The adapter should hand back the checked codes directly.

Right now the adapter keeps no selection of its own. updateImageView chooses checked_icon or check_icon from mListView.isItemChecked(position), so the ListView's choice state is the only record of which candidates are picked. The data sits in datas, a fixed-size list over mMatchInfo.items. Nothing joins the two. Any screen that wants to act on the user's choice has to read the checked positions itself and index into the match info. That repeats the rule the adapter already follows when it draws the icons.

I want a method that returns the ClibAirconCode for every checked row, and that uses the same position-to-item mapping as setView and updateImageView. I base it on mListView.getCheckedItemPositions() and not on getCheckedItemPosition(). The single-position call returns INVALID_POSITION unless the list is in single-choice mode, so it would limit the adapter to one kind of list. The SparseBooleanArray is also filled in single-choice mode, so one method covers both cases. The method returns a List, and an empty one when nothing is checked. Callers then never need a null check, and single-choice and multiple-choice lists look alike.

There are three edge cases. First, in choice-mode none getCheckedItemPositions() returns null, so I return the empty list. Second, the array can hold entries whose value is false, because positions that were unchecked stay in it, so I keep only the entries with valueAt true. Third, updateMatch swaps in a new result without touching the ListView's check state, so a stale checked position can be past the end of the new datas. I skip any position at or beyond datas.size() so the method cannot throw. The method needs new imports for SparseBooleanArray, ArrayList and List. Nothing that exists changes: the constructor, updateMatch and the row text behave as before.

For example, say a result has four items and the ListView has position 2 checked. Today the caller gets nothing from the adapter. With the new method it gets a one-element list holding items[2]. Now say position 5 stays checked after updateMatch loads a result of three items. The method returns an empty list and not an IndexOutOfBoundsException. A test should pin down both cases, and also the null array of choice-mode none.

@@ -7,6 +7,7 @@
 package com.brivora.ethome.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.brivora.ethome.utils.CommonViewHolder;
 import com.brivora.ethome.utils.ETStrUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description :匹配空调列表适配器
@@ -64,4 +67,24 @@
         // data, so the list's choice state decides which rows appear checked.
         view.setImageResource(mListView.isItemChecked(position) ? R.mipmap.checked_icon : R.mipmap.check_icon);
     }
+
+    /**
+     * Returns the codes of the rows the ListView marks as checked, in position order. The list is
+     * empty when nothing is checked or the ListView has no choice mode. Checked positions beyond the
+     * current items are ignored.
+     */
+    public List<ClibAirconCode> getCheckedCodes() {
+        List<ClibAirconCode> checked = new ArrayList<>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < datas.size()) {
+                checked.add(datas.get(position));
+            }
+        }
+        return checked;
+    }
 }
